The choice of screen for a home setup response is buried in the method that builds the event. Page type names sit in a chain of repeated string comparisons, and the fallback is just whatever drops out at the bottom. Supporting another page type means extending that chain, and the choice can't be checked without also creating a screen. Please restructure this so that the page types with special handling are stated in one obvious place and the choice can be verified on its own. Every page type, in any letter case, and a missing one must lead to the same outcome as today.

buildResponseHandlingEven does two jobs at once today. It works out which of three outcomes a page type deserves, and it builds the event for that outcome, including a new fragment in two of the three cases. The two are interleaved in nested conditions, so the rule "this page type goes there" exists only as control flow.

The awkwardness shows most in the second branch. Three page types share the pop-and-update outcome, and they are joined on one long line by three separate equalsIgnoreCase calls, each of which asks for getPageType again. For a page type that matches nothing, the method reads it five times: once for the null check, once for the guide and three times for the refresh group. That cost is trivial, but it means the names have to be picked out of boilerplate, and a fourth refresh type would make the line longer still.

The fallback is also only implicit. An unknown page type and a null one both reach the last return, by different routes: null skips the outer block, while an unknown name enters it and fails both tests. A comment has to explain this because the structure doesn't. I want the network info screen to be a named outcome like the other two.

What I settle on is a small enum of the three outcomes, a static table from page type to outcome, and a static function, destinationFor, that answers for any string. The event method then becomes a switch with one case per outcome. The table holds only the four names that get special handling. Listing page types that go to the network info screen would suggest the list is complete, when the present rule is that everything else goes there.

Letter case needs the most care. The comparisons use equalsIgnoreCase, so the table must match in the same way. A HashMap with lower-cased keys is the obvious alternative, but toLowerCase without a locale follows the device language, and under Turkish rules a capital I doesn't become the plain i in these names. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character, ignoring case and without reference to the locale, just as equalsIgnoreCase does. It also keeps the names in the table spelled exactly as they are now.

That choice brings one trap. A TreeMap with this comparator throws a NullPointerException when asked to look up null, whereas the present method quietly sends a null page type to the network info screen. Null is a realistic input, since the converters construct this model with whatever page type the payload carries. destinationFor therefore answers null before touching the map, and a missing entry falls back to the same outcome through a second, separate check.

Some inputs make the equivalence concrete. "FIVEGHOMESETUPSIGNALSTARTGUIDE" passes the null check today and matches the guide comparison; with the table it finds the guide entry, and the switch returns the same no-pop replace event around SignalTestGuideFragment. "fivegHomeSetupSignalMapQuickOverview" fails the guide test today, fails the first name of the refresh group and matches the second, giving the pop-and-update event; with the table it maps straight to the refresh outcome and the same event. An unlisted name such as "somethingElse" ends at the network info event both before and after, and so does null.

I considered putting the event construction into the enum itself, with each constant building its own event. That would remove the switch, but it would tie the decision back to the fragment classes, which is exactly the separation I'm after. It would also spread the factory calls over the constants when three short cases read well together. A string switch on the page type is no help either, because it is case sensitive and throws on null. The enum switch keeps a default label next to the network info case, so the compiler sees a return on every path.

Nothing outside the class should notice. The signature of buildResponseHandlingEven stays, the same three factory methods are called with the same arguments, and the parceled state isn't involved because the table is static. The table is filled once in a static initializer and only read afterwards, so sharing it between instances is safe. I keep the enum and destinationFor package-private: a test in the same package can reach them, and the model gains no public surface that other screens might start to depend on. The comment at the top of the file describes the event method as making the choice itself, so it has to change to mention the table.

A test should pin destinationFor rather than the events, since it needs no fragment. It should cover each of the four listed names in its normal spelling, at least one of them in upper case, one unlisted name, and null. The null case matters most, because dropping that guard would compile and look harmless while turning a working fallback into a crash.

@@ -1,8 +1,9 @@
 /*
  * Wraps a parsed page payload as a cacheable server response and decides which screen shows it.
- * The payload is parceled after the BaseResponse state. buildResponseHandlingEven reads the page
- * type from the base class and chooses one of three outcomes: open a signal test guide, pop and
- * refresh the current screen, or push a network info screen.
+ * The payload is parceled after the BaseResponse state. DESTINATIONS lists the page types with
+ * special handling, and buildResponseHandlingEven turns the outcome for the page type of the base
+ * class into an event: open a signal test guide, pop and refresh the current screen, or push a
+ * network info screen.
  */
 package com.cybemex.mobilefirst.homesetup.model.common;
 
@@ -16,7 +17,21 @@
 import unnamed.NetworkInfoFragment;
 import unnamed.SignalTestGuideFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class FivegHomeSetupCommonModel extends BaseResponse implements Parcelable {
+
+    // Page types that do not open the network info screen. They are matched ignoring case, so
+    // "FIVEGHOMESETUPSIGNALSTARTGUIDE" still opens the guide screen.
+    private static final Map<String, Destination> DESTINATIONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DESTINATIONS.put("fivegHomeSetupSignalStartGuide", Destination.SIGNAL_TEST_GUIDE);
+        DESTINATIONS.put("fivegHomeSetupReceiverPostMountSignalError", Destination.REFRESH_CURRENT_SCREEN);
+        DESTINATIONS.put("fivegHomeSetupSignalMapQuickOverview", Destination.REFRESH_CURRENT_SCREEN);
+        DESTINATIONS.put("geminiFivegModalMapFallback", Destination.REFRESH_CURRENT_SCREEN);
+    }
 
     private HomesetupCommonParserWithPage parserWithPage;
 
@@ -60,6 +75,17 @@
         }
     };
 
+    // Decides the outcome without creating a fragment. Every page type missing from DESTINATIONS,
+    // and a null one, goes to the network info screen.
+    static Destination destinationFor(String pageType) {
+        // The case-insensitive map throws on a null key, so null is answered before the lookup.
+        if (pageType == null) {
+            return Destination.NETWORK_INFO;
+        }
+        Destination destination = DESTINATIONS.get(pageType);
+        return destination != null ? destination : Destination.NETWORK_INFO;
+    }
+
     public HomesetupCommonParserWithPage getParserWithPage() {
         return parserWithPage;
     }
@@ -70,22 +96,29 @@
 
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Page types are matched ignoring case, so "FIVEGHOMESETUPSIGNALSTARTGUIDE" still opens
-        // the guide screen. A null page type skips both checks.
-        if (getPageType() != null) {
-            if (getPageType().equalsIgnoreCase("fivegHomeSetupSignalStartGuide")) {
+        switch (destinationFor(getPageType())) {
+            case SIGNAL_TEST_GUIDE:
                 return ResponseHandlingEvent.createReplaceFragmentEventInBackStackWithNoPop(SignalTestGuideFragment.newInstance(this), this);
-            } else if (getPageType().equalsIgnoreCase("fivegHomeSetupReceiverPostMountSignalError") || getPageType().equalsIgnoreCase("fivegHomeSetupSignalMapQuickOverview") || getPageType().equalsIgnoreCase("geminiFivegModalMapFallback")) {
+            case REFRESH_CURRENT_SCREEN:
                 return ResponseHandlingEvent.createEventToPopAndUpdateFragment(this);
-            }
+            case NETWORK_INFO:
+            default:
+                return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(NetworkInfoFragment.newInstance(this), this);
         }
-        // Every page type not listed above, and a null one, lands here and pushes the network info
-        // screen onto the back stack.
-        return ResponseHandlingEvent.createReplaceFragmentEventInBackStack(NetworkInfoFragment.newInstance(this), this);
     }
 
     @Override
     public boolean requiresToBeSaveInCache() {
         return true;
     }
+
+    // The outcomes a page type can lead to.
+    enum Destination {
+        // Opens the signal test guide without popping.
+        SIGNAL_TEST_GUIDE,
+        // Pops and updates the current screen.
+        REFRESH_CURRENT_SCREEN,
+        // Pushes the network info screen onto the back stack.
+        NETWORK_INFO
+    }
 }
